The user-facing message for a failed one-click attempt often falls back to a generic text, and the reason is lost. A server error, a 404 with an unfamiliar error reason, an event without a request and an attempt with neither result nor exception all end in the same "unable to connect" message. A 412 without error details likewise ends in the general cannot-add text. Please make each of these fallbacks leave a warning in the device log that says what actually happened, without copying the server's explanatory text. The messages shown to users must stay exactly as they are.

The message methods here do two jobs at once: they choose a text for the user and, in doing so, discard the facts that led to the choice. Three separate places return getConnectionErrorMessage: the null-request check in getResultMessage, the last branch of getErrorMessage, and the else branch of getBelowMinimumMessage. getCannotAddMessage has a fallback of its own, returning the general message when the error buffer is empty. None of these places records anything, so a connection message on screen says nothing reliable about the connection.

This matters because the fallback text can be plainly misleading. A 500 from the server is a reply, so the device did reach it, yet the user is told it could not connect. Someone investigating would naturally start with the network. OneClickService puts the text from getResultMessage into a dialog, so that text may be all anyone has to go on. The event still holds the status, the error reason and the presence of a result at the moment of the choice, which makes this the right point to write them down.

I considered putting a single log call inside getConnectionErrorMessage, since all three connection cases pass through it. That would be shorter, but it would have to work out again whether a null request or an unfamiliar 404 had led there, and it would miss the 412 fallback completely. Logging at each point of decision keeps the distinction. The two broad cases share a small private helper, describeOutcome, because both need the same account of exception, result and placed order. The 404 and 412 cases already know their status, so they log the one or two facts specific to them.

Take an event with a request and an exception whose status is 500 and whose error reason is null. Under the present lines it reaches the last branch of getErrorMessage and returns the connection text in silence. With the new lines it returns the same text, and the log carries "No specific failure text applies, showing the connection error: HTTP status 500, error reason null". For a 404 whose reason is "ORDER_CLOSED" and whose info is set, the user again sees the connection text as today, while the warning names that reason and says error info present: true.

The helper must not introduce failures of its own. It is used when the request is null, so it checks the request before asking for the placed order, and it checks the exception before reading a status. If there is neither exception nor result, it says exactly that. With a result and no exception, it reports whether a placed order is there, which is probably the usual cause of that odd combination. It leaves the item list alone, so getErrorMessage gains no new dependency on that list being non-null.

I am deliberately not logging the error info itself. It is text the server writes for the user and may mention details of an order, so its presence is enough to explain why the 404 branch declined to use it. The error reason is compared with a constant code, so it is short and is the value most worth having. For the 412 case I log only whether a result exists, which separates a missing result from one that carried no usable messages.

Warning level seems right: the app carries on, but something less specific than intended is being shown. The normal paths stay quiet, because a 412 with details and a 404 with a recognised below-minimum reason and error info return before any log call. Calling a message method twice on the same event would log twice, which I accept in preference to keeping state in the event.

Tests should pin the returned texts for a null request, a 500, an unfamiliar 404 and a 412 with and without details, and check that a warning appears only for the fallbacks. One thing needs checking first: plain JVM tests that use the stubbed Android classes throw on Log.w unless default return values are enabled or the class is shadowed. Any existing tests of these methods may need that setting.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.oneclick.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.datamodel.lightweight.ISku;
@@ -21,6 +22,11 @@
 
 public final class OneClickResultEvent {
     /**
+     * Log tag for the warnings written whenever a generic text hides the real cause of a failure.
+     */
+    private static final String TAG = "OneClickResultEvent";
+
+    /**
      * Compared with the exception's error reason to decide whether a 404 carries a
      * below-minimum-order explanation worth showing.
      */
@@ -113,8 +119,24 @@
         } else if (isNotFound()) {
             return getBelowMinimumMessage(context);
         } else {
+            Log.w(TAG, "No specific failure text applies, showing the connection error: " + describeOutcome());
             return getConnectionErrorMessage(context);
         }
+    }
+
+    /**
+     * For the log only. Safe with a null request, result or exception. The server's error info is
+     * left out on purpose, because it is text meant for the user.
+     */
+    private String describeOutcome() {
+        if (exception != null) {
+            return "HTTP status " + exception.getStatusCode() + ", error reason " + exception.getErrorReason();
+        }
+        if (!hasResult()) {
+            return "neither result nor exception";
+        }
+        return "result without exception, placed order present: "
+                + (request != null && request.getPlacedOrder() != null);
     }
 
     /**
@@ -125,7 +147,11 @@
         // Guarded by hasResult because buildErrorMessage reads the result without a null check.
         StringBuilder errorMessages = hasResult() ? buildErrorMessage() : new StringBuilder();
         // Prefer the server-supplied error details when there are any
-        return errorMessages.length() > 0 ? errorMessages.toString() : message;
+        if (errorMessages.length() > 0) {
+            return errorMessages.toString();
+        }
+        Log.w(TAG, "Precondition failed without error details, showing the generic text, result present: " + hasResult());
+        return message;
     }
 
     public final String getConnectionErrorMessage(Context context) {
@@ -141,12 +167,16 @@
         if (exception.getErrorReason() != null && exception.getErrorInfo() != null && exception.getErrorReason().equals(ERROR_REASON_BELOW_MINIMUM_ORDER)) {
             return exception.getErrorInfo();
         } else {
+            // The info itself is not logged, only whether the server sent any
+            Log.w(TAG, "Not found without a below-minimum explanation, showing the connection error: error reason "
+                    + exception.getErrorReason() + ", error info present: " + (exception.getErrorInfo() != null));
             return getConnectionErrorMessage(context);
         }
     }
 
     public String getResultMessage(Context context) {
         if (request == null) {
+            Log.w(TAG, "Event has no request, showing the connection error: " + describeOutcome());
             return getConnectionErrorMessage(context);
         }
         if (isFailure()) {
